The unit button grid takes its column count from the first sales unit alone, so a material that starts with a small unit and also has one in the thousands squeezes the large number into a narrow button. The column count should suit the largest unit.

The expand entry also appears where it does not help. In a single column it replaces every unit, so nothing can be picked or preselected until the user expands. It also appears when all units already fit on one line but the last one is selected. Single-column grids should list every unit, and units that fit on one line should appear without an expand entry.

The column count for the whole grid comes from spanCountFor, and today that function looks at one item only. It casts list?.firstOrNull() to MaterialItem and returns 1 column for a salesUnit of 10000 or more, 2 for 1000 or more, and 3 otherwise. That is right only when no later unit needs fewer columns than the first, and nothing in this code sorts the units or checks their order.

Take the units 1, 10, 1500 and 20. The first is 1, so spanCountFor returns 3 and getSpanSize works with a localSpanSize of 12 / 3, which is 4 spans. The same thresholds say that 1500 needs a two-column button, yet the grid is laid out in three columns. With the count taken from the largest unit, the grid has 2 columns and localSpanSize becomes 6.

The second weakness is in enqueueList. When there are more items than columns, it takes items.subList(0, spanCount - 1) and appends the expand entry. With one column that sublist is subList(0, 0), which is empty. For the units 10000 and 20000, mData therefore holds nothing but the expand entry, and the user sees a button that offers no unit at all.

This gets more pressing once the largest unit decides. Any material with a unit of 10000 or more now gets one column, wherever that unit stands, so the empty first line would show up more often. I therefore have to solve both together. A wider column rule without the single-column rule would trade a cramped button for a hidden list.

The third weakness is the other branch of enqueueList. If the adapter is not collapsible and the selection sits at index spanCount - 1 or later, the code inserts the expand entry without comparing items.size with spanCount. With three units in three columns and the third selected, the index is 2, so the check against spanCount - 2 fails and mData becomes the first two units, the expand entry and then the third unit. Three units that fit on one line now take two lines, and the expand entry has nothing to hide.

For the column count I keep spanCountFor as the single place that decides, with the same name, parameter and return type. ExpandViewHolder calls it with adapter.allItems, so it gets the new count along with this class, and the two keep agreeing on where the first line ends. The thresholds move unchanged into a small private function for one item, and spanCountFor takes the smallest result over all units.

I considered giving each unit its own width and packing the lines individually, so that one large unit would not widen all the others. The trouble is that the first line is defined everywhere by one spanCount: the slot of the expand entry, the check for a selection beyond it and the call in ExpandViewHolder. Mixed widths would need all of these to change, including code outside this class. One count for the grid is coarser but stays consistent.

The expand entry itself is a MaterialOptionItem, which counts as a MaterialItem here. Its material is a MaterialVariantOption created only to carry the code EXPAND, so its salesUnit says nothing about a unit on sale. I leave such entries out when comparing later items. The cast on the first item stays as it is, so a null or empty list still fails in the same way, and a later item of another type is still tolerated.

For a single column I show every unit and leave the expand entry out. The alternative is to keep one unit visible and put the expand entry on a second line, but everything here assumes that the entry sits at index spanCount - 1, which is 0 for one column. ExpandViewHolder probably relies on the same slot when it works out the hidden units. Listing everything needs no agreement with it. The price is a longer list for a material with many units, which I accept because each of them can then be read and picked.

The choice of visible entries moves out of enqueueList into a function of its own, which makes the order of decisions plain. If there is one column, or the units do not exceed the column count, they are returned as they are. Otherwise the list starts with the first spanCount - 1 units and the expand entry, and the remaining units follow only if the selection lies beyond the first line. For five units, three columns and u3 selected, that still gives u0, u1, EXPAND, u2, u3, u4.

The collapsible flag no longer needs its own test in that decision. enqueueList sets selectedItem to null for a collapsible adapter before it does anything else, so such an adapter never has a selection beyond the first line at that point and always starts collapsed. ProductHeaderFragment creates its adapter with collapsible set to true, so it takes this path. Its materials with three or fewer small units look the same as before.

Binding the expand entry asks the same question about the selection, but it computes the column count from mData. While the grid is collapsed, mData lacks the hidden units, so under the new rule that count could be higher than the one the grid uses. The outcome would still agree, because a selection visible in a collapsed grid is on the first line under either count. I do not want the code to depend on that argument, so binding uses allItems for the count and keeps mData for the position, through one shared check.

Callers will notice a few results. Materials with mixed units get fewer columns and may collapse after one unit instead of two: 1, 10, 1500 and 20 give 1 and EXPAND, where they used to give 1, 10 and EXPAND. Single-column grids now have a unit at position 0 straight away. The default selection is probably made when that position is bound, so the listener should then hear about the first unit without the user expanding anything. That is worth confirming on a screen that uses this adapter.

Tests should pin spanCountFor for a large unit in first, middle and last place, with 999, 1000, 9999 and 10000 as boundary values, and for a list that contains an expand entry. For enqueueList they should check 10000 and 20000 giving exactly those two units, three small units with the third selected giving three entries, and the five-unit case keeping its order. A collapsed grid with a hidden 1500 should report 6 spans for each of its two entries, which shows that the layout counts units the user cannot see yet.

@@ -1,9 +1,9 @@
 /*
  * Shows a material's sales units as a grid of selectable buttons, with an expand entry when they
- * overflow one line. enqueueList stores every unit in allItems and the visible entries in mData.
- * spanCountFor and getSpanSize lay out a 12-span grid from the first unit. Binding styles the
- * buttons by selectedItem and hooks the expand entry to ExpandClickListener, which edits mData
- * through ExpandViewHolder.
+ * overflow one line of two or three columns. enqueueList stores every unit in allItems and the
+ * visible entries in mData. spanCountFor and getSpanSize lay out a 12-span grid from the largest
+ * unit; a single column lists every unit. Binding styles the buttons by selectedItem and hooks
+ * the expand entry to ExpandClickListener, which edits mData through ExpandViewHolder.
  */
 package app.product.related
 
@@ -116,12 +116,12 @@
                     0
                 )
             )
-            val list = holder.adapter.mData
-            val selected = holder.adapter.selectedItem
-            // True when the selection sits at the expand entry's slot, index spanCount - 1, or
-            // later; with three columns that is index 2 or later. The button is then fixed at 90
-            // degrees and disabled, so the list stays expanded.
-            if (selected != null && list.indexOf(selected) > spanCountFor(list) - 2) {
+            // Counted from allItems, as in getSpanSize, because a collapsed mData lacks the
+            // hidden units.
+            val spanCount = spanCountFor(holder.adapter.allItems)
+            // With a selection beyond the first line the button is fixed at 90 degrees and
+            // disabled, so the list stays expanded.
+            if (holder.adapter.isBeyondFirstLine(holder.adapter.mData, spanCount)) {
                 expandUnitButton.rotation = 90f
                 expandUnitButton.isEnabled = false
                 expandUnitSelection.isClickable = false
@@ -163,7 +163,8 @@
 
     /**
      * A collapsible adapter drops its selection first, which redraws everything if one existed.
-     * Null or empty input leaves both lists empty.
+     * Null or empty input leaves both lists empty. Otherwise allItems receives every unit and
+     * mData what visibleEntries picks from them.
      */
     public override fun enqueueList(list: List<ListItem>?) {
         if (collapsible) selectedItem = null
@@ -174,31 +175,42 @@
             // spanCount = column count
             val items = ArrayList(buttons)
             val spanCount = spanCountFor(items)
-            val expand = MaterialVariantOption().apply { code = "EXPAND" }
-            val selected = selectedItem
-            // Collapsible adapters always take this branch. Others take it unless the selection
-            // sits at index spanCount - 1 or later.
-            if (collapsible || selected == null || items.indexOf(selected) <= spanCountFor(items) - 2) {
-                if (items.size > spanCount) {
-                    // buttons are too many for one line of values, add expand button
-                    val sublist = items.subList(0, spanCount - 1)
-                    val newItems = ArrayList(sublist)
-                    newItems.add(MaterialOptionItem(expand))
-                    mData.addAll(newItems)
-                    allItems.addAll(buttons)
-                } else {
-                    mData.addAll(buttons)
-                    allItems.addAll(buttons)
-                }
-            } else {
-                // selected item lies beyond the first line: show all items, expand button at the last position of the first line
-                items.add(spanCount - 1, MaterialOptionItem(expand))
-                // Example with five units, three columns and u3 selected: mData becomes [u0, u1,
-                // EXPAND, u2, u3, u4].
-                mData.addAll(items)
-                allItems.addAll(buttons)
-            }
-        }
+            mData.addAll(visibleEntries(items, spanCount))
+            allItems.addAll(buttons)
+        }
+    }
+
+    /**
+     * Returns the entries to show for a new list of units. The expand entry is added only when
+     * the units overflow the first line, and it takes the last slot of that line.
+     */
+    private fun visibleEntries(units: List<ListItem>, spanCount: Int): List<ListItem> {
+        // In a single column the expand entry would take the only slot of the first line and
+        // leave no unit visible, so every unit is listed instead.
+        if (spanCount == 1 || units.size <= spanCount) {
+            return units
+        }
+        val expand = MaterialVariantOption().apply { code = "EXPAND" }
+        val expandSlot = spanCount - 1
+        val entries = ArrayList<ListItem>(units.subList(0, expandSlot))
+        entries.add(MaterialOptionItem(expand))
+        // A collapsible adapter has dropped its selection by now, so it always starts collapsed.
+        if (isBeyondFirstLine(units, spanCount)) {
+            // Example with five units, three columns and u3 selected: the result is [u0, u1,
+            // EXPAND, u2, u3, u4].
+            entries.addAll(units.subList(expandSlot, units.size))
+        }
+        return entries
+    }
+
+    /**
+     * True when the selection sits at the expand entry's slot, index spanCount - 1, or later;
+     * with three columns that is index 2 or later. This holds for entries with and without the
+     * expand entry. A selection that is missing from entries gives false.
+     */
+    private fun isBeyondFirstLine(entries: List<ListItem>, spanCount: Int): Boolean {
+        val selected = selectedItem
+        return selected != null && entries.indexOf(selected) > spanCount - 2
     }
 
     /**
@@ -207,6 +219,7 @@
      */
     fun getSpanSize(position: Int): Int {
         // spanCount = column count
+        // Hidden units count too, so the columns stay the same when the list is expanded.
         val spanCount = spanCountFor(allItems)
         // spanSize = columns the value item covers
         val localSpanSize = 12 / spanCount
@@ -227,15 +240,26 @@
     companion object {
 
         /**
-         * Used with allItems for layout and with mData when binding the expand entry. A null or
-         * empty list also fails the cast, since null is not a MaterialItem.
+         * Returns the column count of the whole grid, which is the one that the largest unit
+         * needs. Pass every unit, as in allItems, since hidden units affect the result as well.
+         * The first item must be a MaterialItem or the cast fails. A null or empty list also
+         * fails the cast, since null is not a MaterialItem.
          */
         @JvmStatic
         fun spanCountFor(list: List<ListItem>?): Int {
-            // Only the first item decides the column count, and it must be a
-            // MaterialItem or the cast fails. A sales unit of 10000 or more gives 1
-            // column, 1000 or more gives 2, anything lower gives 3.
-            val item = list?.firstOrNull() as MaterialItem
+            val first = list?.firstOrNull() as MaterialItem
+            // An expand entry is a MaterialItem too, but it carries no sales unit of its own.
+            return list.orEmpty()
+                .filterIsInstance<MaterialItem>()
+                .filter { it !is MaterialOptionItem }
+                .fold(columnsFor(first)) { columns, item -> minOf(columns, columnsFor(item)) }
+        }
+
+        /**
+         * A sales unit of 10000 or more gives 1 column, 1000 or more gives 2, anything lower
+         * gives 3.
+         */
+        private fun columnsFor(item: MaterialItem): Int {
             return when {
                 item.material.salesUnit >= 10000 -> 1
                 item.material.salesUnit >= 1000 -> 2
